Calling loadFrames on water that is already animating throws the running waves away at once. isAnimationLoaded turns false and getCurrentData hands out the flat 1x1 fallback until all 64 new frames have arrived, and if one of them fails the water stays flat for good. A reload should keep the previous animation playing, with isAnimationLoaded still true, and switch over only when the new frames are complete. If they never complete, the old waves should simply carry on. The first load and release should behave as they do today.

The file keeps exactly one animation. The array frameTasks holds one load task per frame, and pendingFrames counts down from 64 as frames load successfully. Both isAnimationLoaded and, through it, getCurrentData depend on that single counter. There is therefore only one state to describe two different situations: water that has never had an animation, and water that has one and is waiting for a replacement.

loadFrames treats both situations as the first. It sets pendingFrames back to 64, then walks the slots, clears each one and disposes the task that was in it. By the time the first new load is requested for a slot, the old frame for that slot is gone. The comment there says openly that a reload is not ready until all 64 new frames have loaded, so this is how it was designed, but the visible effect is that moving water goes flat on every reload.

A concrete case shows it. Suppose all 64 frames are loaded, so pendingFrames is 0, and loadFrames is called with another path. Once 10 of the new frames have finished, pendingFrames is 54, isAnimationLoaded returns false and getCurrentData returns emptyData. The water layer checks isAnimationLoaded and binds whatever getCurrentData returns to unit 3, so it gets the fallback for the whole duration of the load.

The failure case is worse. A task that is cancelled or has an error never decrements the counter. If 63 of the new frames load and one fails, pendingFrames stops at 1 and nothing in loadFrames brings it to 0 again. The water had a perfectly good animation before the reload, and it now has none until somebody calls loadFrames again and that attempt succeeds.

The cure is to let two animations exist side by side. I group the task array and its counter into a small private class, FrameSet, and hold two references: activeFrames, which update draws from, and loadingFrames, which the latest loadFrames call fills. activeFrames is only ever assigned a complete set, so a non-null value there already means that the animation can be played.

A cheaper idea would be to keep the single array and replace each slot as its new frame arrives. That would avoid holding two sets, but during the load update would blend neighbouring frames from two different animations, and a failed frame would leave the mixture in place permanently. Replacing the set as a whole is the only version in which the two textures bound together always belong to the same animation.

The next question is when to switch. The finish callback of the last frame could do it, but then the old textures would be disposed from inside a load callback, at a moment this class does not control. I prefer to switch in update, directly before the frame textures are bound. The callback then only counts, as it does now, and the old set is disposed at a point where both units are about to be rebound anyway. No drawing happens between the disposal and the two bindFrame calls.

Switching in update has a consequence for isAnimationLoaded. The water layer asks isAnimationLoaded, and it probably skips update while the answer is false. If the method looked only at activeFrames, a first load could finish and never be activated, because update would never run. So it has to return true either when activeFrames is set or when loadingFrames is complete. With that, the first load becomes ready at the moment its 64th frame finishes, just as it does today.

With the new state the first example reads differently. After 10 of the new frames have finished, the pendingCount of the loading set is 54, but activeFrames still holds the old set, so isAnimationLoaded returns true and getCurrentData returns geoWavesData. update finds the loading set incomplete and binds frameIndex and nextFrameIndex from the old one. On the first update after the 64th success, the old set is disposed and the new one takes its place. In the second example pendingCount stays at 1, the switch never happens, and the old waves keep running.

There are two overlapping reload cases. If loadFrames is called while an earlier load is still incomplete, that unfinished set is disposed and replaced, and the active one is untouched. If it is called after a set has completed but before update has run, throwing that set away would be wrong, since isAnimationLoaded has already reported it as ready. On a first load it would even make the answer fall back to false. For that reason loadFrames performs the same activation step before it disposes what is left in loadingFrames.

Late callbacks need the same care as before. FrameSet.dispose clears each slot before it disposes the task, so the identity check in the callback fails for a set that has been dropped. There is now a second safeguard as well, because each callback captures its own set: even a stray decrement would land on the counter of a discarded object and could not make a newer load look finished too early.

release has to clean up both references, because either may hold tasks. It disposes each set and sets it to null, after which isAnimationLoaded is false, the same answer that resetting pendingFrames to 64 gives now. This part stays outside the glValid branch, so the load state is still reset when the GL context is gone.

The cost is memory. During a reload up to 128 frame tasks are alive instead of 64, and if the new load fails, its loaded frames stay allocated until the next loadFrames or release. I accept that, because the overlap is what keeps the waves visible. One thing still has to be checked outside this class: if the texture manager shares textures by URL, reloading the same path means that the old task is disposed after the new one was requested, and the manager must then keep the shared texture alive. I also assume, as the present counter probably does, that finish callbacks arrive on the same thread as update.

A test should pin down the transitions, using load tasks whose completion it controls. After a first load of 63 frames isAnimationLoaded is false, and after the 64th it is true even before update runs. After a reload it stays true with no new frame loaded, with one failed frame, and after completion, and the old tasks are disposed only once update has run with a complete new set. A second reload before that update must keep the completed set, and release must bring the answer back to false with both sets disposed.

@@ -1,8 +1,9 @@
 /*
  * Renders a looping 64-frame wave animation into a 256x256 texture on the GPU. setup must run
  * first: it creates that output texture and a 1x1 fallback texture. loadFrames starts one load per
- * frame and counts successful loads down in pendingFrames, and getCurrentData hands out the
- * fallback until every frame has loaded. updateShader must run before update, which binds the
+ * frame of a new FrameSet, and getCurrentData hands out the fallback until a first set is complete.
+ * On a reload the active set keeps playing until update finds the new one complete and switches
+ * to it. updateShader must run before update, which binds the
  * shader and two neighbouring frames and draws one full-screen quad into the output texture.
  * release always resets the load state, and it frees GL objects only when glValid is set.
  */
@@ -32,18 +33,21 @@
     private val quadRenderer = QuadBatch()
 
     /**
-     * One load task per frame; a finish callback checks that its own task is still in its slot
-     * before it counts as loaded.
-     */
-    private val frameTasks: Array<MpBitmapTextureLoadTask?> = arrayOfNulls(64)
-    /**
-     * Counts frames not yet loaded successfully; only 0 means the animation is ready.
-     */
-    private var pendingFrames = 64
+     * The set that update draws from. It is always complete, and null until a first load succeeds.
+     */
+    private var activeFrames: FrameSet? = null
+    /**
+     * The set started by the latest loadFrames call, until it is complete and becomes active.
+     */
+    private var loadingFrames: FrameSet? = null
 
     fun getCurrentData(): MpTexture = if (isAnimationLoaded()) geoWavesData else emptyData
 
-    fun isAnimationLoaded(): Boolean = pendingFrames == 0
+    /**
+     * A complete set counts even before update has made it active, so that callers may wait for
+     * this before they call update.
+     */
+    fun isAnimationLoaded(): Boolean = activeFrames != null || loadingFrames?.isComplete == true
 
     /**
      * With glValid false the shader and textures are left alone, and only the tasks and flags are
@@ -57,11 +61,10 @@
             geoWavesData.release()
             emptyData.release()
         }
-        for (i in 0 until 64) {
-            frameTasks[i]?.dispose()
-            frameTasks[i] = null
-        }
-        pendingFrames = 64
+        activeFrames?.dispose()
+        activeFrames = null
+        loadingFrames?.dispose()
+        loadingFrames = null
         shaderLoaded = false
     }
 
@@ -76,25 +79,34 @@
     }
 
     fun loadFrames(renderer: PixiRenderer, path: String) {
-        // Because the counter is reset first, a reload is not ready until all 64 new frames have
-        // loaded.
-        pendingFrames = 64
+        // A set that was completed since the last update is kept as the active one. Any other
+        // unfinished load is abandoned, while the active set goes on playing.
+        activateLoadedFrames()
+        loadingFrames?.dispose()
+        val frames = FrameSet()
+        loadingFrames = frames
         for (i in 0 until 64) {
-            // Clearing the slot before disposal makes the identity check in the old task's
-            // callback fail, so a late finish cannot decrement the counter.
-            val oldTask = frameTasks[i]
-            frameTasks[i] = null
-            oldTask?.dispose()
             val url = "$path/anim$i.png"
             val task = renderer.textureManager.loadBitmapTexture(renderer, url, 34)
-            // A cancelled or failed frame never counts, so the animation then stays unloaded.
+            // A cancelled or failed frame never counts, so its set then never becomes active.
             task.onFinishCallbackFun = {
-                if (frameTasks[i] === task && !task.isCancelled && task.error == null) {
-                    pendingFrames--
+                if (frames.tasks[i] === task && !task.isCancelled && task.error == null) {
+                    frames.pendingCount--
                 }
             }
-            frameTasks[i] = task
-        }
+            frames.tasks[i] = task
+        }
+    }
+
+    /**
+     * Makes a completely loaded set the active one and disposes the set it replaces. An incomplete
+     * set is left to go on loading.
+     */
+    private fun activateLoadedFrames() {
+        val loaded = loadingFrames?.takeIf { it.isComplete } ?: return
+        activeFrames?.dispose()
+        activeFrames = loaded
+        loadingFrames = null
     }
 
     fun updateShader(macros: Set<String>) {
@@ -120,14 +132,12 @@
         geoWavesShader.setFloat("geo_frame_time", frameFraction)
         geoWavesShader.setVector4Array("params3", params3, 1)
         geoWavesShader.setVector4Array("offset", windOffset.values, 1)
-        // Frame textures are bound to units 0 and 1 only after every frame has loaded.
-        if (isAnimationLoaded()) {
-            val currentTexture = frameTasks[frameIndex]?.texture
-            val nextTexture = frameTasks[nextFrameIndex]?.texture
-            checkNotNull(currentTexture)
-            checkNotNull(nextTexture)
-            currentTexture.bindToUnit(0)
-            nextTexture.bindToUnit(1)
+        // Switching sets here means that both frames bound below always come from the same set.
+        // Units 0 and 1 are left alone while no complete set exists.
+        activateLoadedFrames()
+        activeFrames?.let { frames ->
+            frames.bindFrame(frameIndex, 0)
+            frames.bindFrame(nextFrameIndex, 1)
         }
 
         val res = geoWavesData.width
@@ -152,5 +162,39 @@
         geoWavesData.markMipmapsDirty()
     }
 
+    /**
+     * The load tasks of one complete 64-frame animation.
+     */
+    private class FrameSet {
+        /**
+         * One load task per frame; a finish callback checks that its own task is still in its slot
+         * before it counts as loaded.
+         */
+        val tasks: Array<MpBitmapTextureLoadTask?> = arrayOfNulls(64)
+        /**
+         * Counts frames not yet loaded successfully; only 0 means the set can be played.
+         */
+        var pendingCount = 64
+
+        val isComplete: Boolean
+            get() = pendingCount == 0
+
+        fun bindFrame(index: Int, unit: Int) {
+            val texture = tasks[index]?.texture
+            checkNotNull(texture)
+            texture.bindToUnit(unit)
+        }
+
+        fun dispose() {
+            for (i in 0 until 64) {
+                // Clearing the slot before disposal makes the identity check in the task's
+                // callback fail, so a late finish cannot decrement the counter.
+                val task = tasks[i]
+                tasks[i] = null
+                task?.dispose()
+            }
+        }
+    }
+
     companion object
 }
